A simple history row only reflects the first simple observation of its entry. If an entry holds several, the eat, sleep and potty texts of the later ones never appear, and a comment written on a later one leaves the comment controls hidden. Callers should be able to choose, when they create the row, that it covers every simple observation: each text then gives the labels of all of them in list order, separated by " / ", and the comment controls show if any of them has a comment. Without that choice, rows must stay exactly as they are today.

The cause sits in one expression in bind: history.simpleList.firstOrNull()?.let. Everything inside that block works on a single simple observation, so eatText, sleepText, pottyText and the visibility of commentGroup all come from the first element. simpleList is a list, however, and nothing in the row tells the user that further elements exist. An entry where the first observation is good and the second is poor looks the same as an entry with one good observation.

The comment side is the more awkward half. commentGroup becomes GONE as soon as the first observation has a null comment, whatever the others contain. A comment on the second observation is therefore not announced by the row at all. If the row is to cover every observation, the texts and the comment controls have to change together, because otherwise the row would show two sets of scores and still hide the remark that belongs to one of them.

I want this as a choice made in newInstance and not as a new fixed behaviour. The row is compact, and joined labels take more width than one label, so a screen that is happy with the short form should keep it. The factory already receives editMode as a Boolean that shapes the row, and a second Boolean, showAllObservations, fits that pattern. I give it the default false and put it last. ObsHistoryAdapter calls newInstance today, and its call keeps compiling and keeps the present rows, whether it passes its arguments by position or by name.

The holder needs to remember the choice until bind runs, in the same way as it remembers dateFormat. A private var that starts as false does this, and newInstance sets it right beside dateFormat. It does not need lateinit, because false is a meaningful starting value, but a holder built directly through its constructor still fails in bind, because dateFormat is not set.

In bind I first decide which observations the row covers. With the option on that is the whole simpleList, and with it off it is simpleList.take(1). All later lines then work on that one list, shown, and do not need to ask about the option again. The alternative is a separate branch for each mode, but that would write the same three assignments and the visibility rule twice, and the two copies could drift apart. A list with one element passed through joinToString gives exactly that element's label with no separator, so the short form is simply the one-element case.

To produce a label per observation I need the score mappings as functions. Today the mapping for eat and the mapping for sleep are two identical when expressions, and the potty mapping is a third one. I move the first two into a single amountLabel and the third into pottyLabel, with the same resources and the same "-" for any other value. Both take an Int?, so they accept the score whether the property is nullable or not; I infer that the scores are Int from the integer branches, and the compiler will confirm it.

Take an entry with two observations: the first has simpleEat 3, simpleSleep 2, simplePoop 1 and no comment, and the second has simpleEat 1, simpleSleep 2, simplePoop 3 and a comment. The present lines show the good label for eat, the little label for sleep and the no label for potty, and commentGroup is GONE. With the option on, eat shows the good label, " / " and the nothing label; sleep shows the little label twice with " / " between; potty shows the no label, " / " and the yes label; and commentGroup is VISIBLE. With the option off, take(1) leaves only the first observation, so the result matches the present one.

A score outside 1 to 3 keeps its "-" in the joined text. For simpleEat values 0 and 3 the row shows "-", then " / ", then the good label. I considered leaving unanswered scores out, but then the first label under eat and the first label under potty could belong to different observations. With one label per observation in each text, the positions line up across the three texts. For the same reason I do not collapse equal labels.

An empty simpleList is the case to treat with care. Today the let block does not run, so the texts and the visibility keep what an earlier row left on the recycled view. That is a separate weakness, and repairing it would change rows for callers who have asked for nothing, so I leave it alone here. The isNotEmpty check preserves it: take(1) of an empty list is empty, and so is the list itself, so the block is skipped in both modes. The check also prevents the joined texts from being set to an empty string.

The visibility rule becomes: GONE if every covered observation has a null comment, otherwise VISIBLE. For one observation this equals the present null check. What happens after a tap on the comment button is worth checking by hand, since it should open the comments of the later observations too; it probably already receives the full set of simple observations, in which case nothing has to change there.

Two things remain outside this class. A screen that wants the fuller row has to pass the option, so nothing changes for users until one does. The layout also has to cope with longer texts, and whether the three text views wrap or cut off is something to check on a narrow screen before switching it on. I keep the separator as a private constant beside newInstance, because all three texts have to use the same one.

Tests should pin down the two-observation entry above in both modes, including the visibility of commentGroup. They should also cover a single observation with the option on, where no separator may appear, and an entry with a score of 0, where the dash keeps its place. A last case binds a filled entry and then an empty one on the same holder, so that the unchanged treatment of empty lists is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one simple history row: the date title, plus the eat, sleep and potty texts taken from the
- * first simple observation. Click targets get their data from view tags set in bind, so the
- * listeners attached once in newInstance always act on the row that is currently bound.
+ * first simple observation, or from all of them when showAllObservations is on. Click targets get
+ * their data from view tags set in bind, so the listeners attached once in newInstance always act
+ * on the row that is currently bound.
  * newInstance must set dateFormat before bind runs, because it is lateinit and bind reads it.
  */
 package observations.recyclers.history
@@ -21,6 +22,10 @@
 
     private lateinit var dateFormat: DateTimeFormatter
 
+    // When true, the texts and the comment visibility cover every simple observation of the entry
+    // and not only the first one.
+    private var showAllObservations: Boolean = false
+
     override fun bind(history: ObsHistoryData) {
         // The tags are reset on every bind, so the listeners of a recycled view read the data of
         // the row now shown.
@@ -32,48 +37,59 @@
 
         binding.dateTitle.text = dateFormat.format(history.date)
 
+        val shown = if (showAllObservations) {
+            history.simpleList
+        } else {
+            history.simpleList.take(1)
+        }
+
         // If simpleList is empty, the texts and the comment visibility keep whatever an earlier
         // row set on this recycled view.
-        history.simpleList.firstOrNull()?.let { simple ->
-            binding.commentGroup.visibility = if (simple.comment == null) {
+        if (shown.isNotEmpty()) {
+            binding.commentGroup.visibility = if (shown.all { it.comment == null }) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            // Scores 1 to 3 map to the nothing, little and good labels; any other value, for
-            // example 0, shows "-".
-            binding.eatText.text = when (simple.simpleEat) {
-                1 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_nothing)
-                2 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_little)
-                3 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_good)
-                else -> "-"
-            }
-
-            binding.sleepText.text = when (simple.simpleSleep) {
-                1 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_nothing)
-                2 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_little)
-                3 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_good)
-                else -> "-"
-            }
-
-            // Both 2 and 3 show yes, so the potty text only tells none apart from some.
-            binding.pottyText.text = when (simple.simplePoop) {
-                1 -> itemView.context.resources.getString(R.string.tyra_no)
-                2 -> itemView.context.resources.getString(R.string.tyra_yes)
-                3 -> itemView.context.resources.getString(R.string.tyra_yes)
-                else -> "-"
-            }
+            // Every observation gives one label in each text, also "-", so the positions in the
+            // three texts belong to the same observation.
+            binding.eatText.text =
+                shown.joinToString(OBSERVATION_SEPARATOR) { amountLabel(it.simpleEat) }
+            binding.sleepText.text =
+                shown.joinToString(OBSERVATION_SEPARATOR) { amountLabel(it.simpleSleep) }
+            binding.pottyText.text =
+                shown.joinToString(OBSERVATION_SEPARATOR) { pottyLabel(it.simplePoop) }
         }
     }
 
+    // Scores 1 to 3 map to the nothing, little and good labels; any other value, for example 0,
+    // shows "-".
+    private fun amountLabel(score: Int?): String = when (score) {
+        1 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_nothing)
+        2 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_little)
+        3 -> itemView.context.resources.getString(R.string.obs_simple_viewholder_good)
+        else -> "-"
+    }
+
+    // Both 2 and 3 show yes, so the potty text only tells none apart from some.
+    private fun pottyLabel(score: Int?): String = when (score) {
+        1 -> itemView.context.resources.getString(R.string.tyra_no)
+        2 -> itemView.context.resources.getString(R.string.tyra_yes)
+        3 -> itemView.context.resources.getString(R.string.tyra_yes)
+        else -> "-"
+    }
+
     companion object {
+        private const val OBSERVATION_SEPARATOR = " / "
+
         fun newInstance(
             parent: ViewGroup,
             dateFormater: DateTimeFormatter,
             callback: (ObsHistoryData, ObservationType) -> Unit,
             openCommentCallback: (List<ObservationParseObject>) -> Unit,
             editMode: Boolean,
+            showAllObservations: Boolean = false,
         ): ObsHistorySimpleViewHolder {
             val holder = ObsHistorySimpleViewHolder(
                 binding = ObsViewholderHistorySimpleBinding.inflate(
@@ -84,6 +100,7 @@
             )
 
             holder.dateFormat = dateFormater
+            holder.showAllObservations = showAllObservations
             holder.binding.simpleContainer.setOnClickListener {
                 @Suppress("UNCHECKED_CAST")
                 callback(it.tag as ObsHistoryData, ObservationType.SIMPLE)
